The tall-screen check in getMobileModel is fixed to a ratio strictly between 2.0 and 2.2. Newer phones fall outside it. A 1080×2400 screen is about 2.22, and taller panels are higher still. A deployment that needs a different range has to change the code. It should be possible to set the lower and upper bounds through the SDK's settings as "Fringe_Min_Ratio" and "Fringe_Max_Ratio". When these are missing or unusable, the current 2.0 and 2.2 must still apply, so existing setups keep the same "GetFringe" result.

Today getMobileModel takes the default display's width and height and computes height divided by width as a double. It marks the screen as tall only when that ratio lies strictly between the literals 2.0 and 2.2. A separate system-feature check can also set isMobilePSize, and the result is written to AFSDK's store as "GetFringe" "true" or "false". The two bounds are written straight into the condition. The only way to move them is to change the class, even though the SDK already keeps per-deployment values in AFSDK's store and this class reads several of them, such as qdCode1 and Send_MachineCode_Url.

The need is concrete. A 1080×2400 panel gives 2400/1080 ≈ 2.222, which fails the `displayRatio < 2.2` test and reports "false". So does anything at 2.2 exactly, because both comparisons are strict. 1080×2340 gives about 2.167 and passes. Whether the upper edge should sit at 2.2 depends on which devices a game ships to. That is a deployment decision, not a code one.

I want the bounds to come from the same store as the rest of the settings, under "Fringe_Min_Ratio" and "Fringe_Max_Ratio". The defaults stay at 2.0 and 2.2, held in two private constants so the numbers live in one place. A small private helper, readRatio, asks AFSDK.getInstance().getValue for the key and parses it. It falls back to the default when the value is null, blank after trimming, unparsable, NaN, infinite or not positive. I handle null explicitly because getValue probably returns null for an absent key. The machine-code code already has to live with that, since StringBuffer turns nulls into "null". A NumberFormatException is caught and treated as "not configured" rather than allowed to escape. getMobileModel is called from AFSDK during setup, and a typo in a setting should not break that.

I considered adding more hard-coded ranges or more vendor feature strings instead. That only moves the problem, and every new device would still need a code change. A single pair of bounds read at call time keeps the comparison exactly as it is, strict on both sides. It changes nothing for anyone who sets neither key.

The pair also has to make sense together. If someone sets only "Fringe_Min_Ratio" to 2.3, the default maximum of 2.2 would leave an empty range, and no screen could ever qualify by ratio. That is almost certainly a mistake, not an intent. So when the resolved minimum is not below the resolved maximum, both fall back to the defaults together. I prefer this to silently swapping them, which would guess at what was meant. The rule is simple to state in the comment and to test. Values below 1 are still accepted. Someone who really wants landscape ratios to match can set such a range, and the condition treats it the same way.

Worked through: with nothing configured, 1080×2400 gives about 2.222. That is not below 2.2, so the result is "false", as today, unless the feature check matches. With "Fringe_Max_Ratio" set to 2.3, the same screen lies in (2.0, 2.3) and gives "true". With "Fringe_Max_Ratio" at 2.1 and no minimum, 1080×2340 at about 2.167 no longer qualifies and gives "false". With "Fringe_Min_Ratio" at "abc", the minimum falls back to 2.0, and 1080×2280 at about 2.11 is still tall.

The comment above the ratio line currently names 2.0 and 2.2 as the bounds. It has to say these are the defaults and which keys override them. The class header describes what the class writes and reads, so it should mention the two settings too. The rest of getMobileModel stays as it is. The feature check still forces true afterwards, isMobilePSize is still never reset, and "GetFringe" is written the same way. sendMachineCode and the public flags are not involved.

A test should cover four cases. With no keys set, 2.11 counts and 2.22 does not. With "Fringe_Max_Ratio" raised to 2.3, 2.22 counts. Blank, non-numeric, zero or negative values each fall back. An inverted pair such as min 2.3 and max 2.2 behaves like the defaults. A test also has to reset isMobilePSize between cases, since the method itself never clears it.

@@ -2,7 +2,9 @@
  * Performs two static device checks whose results go into public flags and AFSDK's store.
  * sendMachineCode sends the device id and two channel codes with an MD5 signature, and sets
  * isPlatformChange from the server's status. getMobileModel marks tall or notched screens and
- * writes "GetFringe" as "true" or "false". mContext is read from AFSDK when the class loads, so
+ * writes "GetFringe" as "true" or "false". The tall-screen ratio bounds can be set through AFSDK's
+ * "Fringe_Min_Ratio" and "Fringe_Max_Ratio" values and default to 2.0 and 2.2.
+ * mContext is read from AFSDK when the class loads, so
  * AFSDK's context must exist before MobileInfo is first used.
  */
 package com.zenvenor.library;
@@ -22,6 +24,8 @@
 public class MobileInfo {
 
 	private static Context mContext = AFSDK.getInstance().getContext();
+	private static final double DEFAULT_MIN_RATIO = 2.0;
+	private static final double DEFAULT_MAX_RATIO = 2.2;
 	public static boolean isMobilePSize = false;
 	public static boolean isPlatformChange = false;
 	
@@ -79,12 +83,20 @@
 		WindowManager wm = ((Activity) mContext).getWindowManager();
 		int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
-		// A ratio between 2.0 and 2.2 counts as tall: 1080×2280 gives about 2.11 and qualifies,
-		// while 1080×1920 gives about 1.78 and does not. In landscape the ratio is below 1, so
-		// only the feature check below can match.
+		// A ratio strictly between the bounds counts as tall. The bounds come from
+		// "Fringe_Min_Ratio" and "Fringe_Max_Ratio" and default to 2.0 and 2.2: with the defaults
+		// 1080×2280 gives about 2.11 and qualifies, while 1080×1920 gives about 1.78 and does not.
+		// If the resolved minimum is not below the maximum, both defaults are used. In landscape
+		// the ratio is below 1, so with the defaults only the feature check below can match.
 		double displayRatio = 1.0 * height / width;
+		double minRatio = readRatio("Fringe_Min_Ratio", DEFAULT_MIN_RATIO);
+		double maxRatio = readRatio("Fringe_Max_Ratio", DEFAULT_MAX_RATIO);
+		if(minRatio >= maxRatio){
+			minRatio = DEFAULT_MIN_RATIO;
+			maxRatio = DEFAULT_MAX_RATIO;
+		}
 		
-		if(2.0 < displayRatio && displayRatio < 2.2){
+		if(minRatio < displayRatio && displayRatio < maxRatio){
 			isMobilePSize = true;
 		}
 		
@@ -101,4 +113,26 @@
 			AFSDK.getInstance().setValue("GetFringe", "false");
 		}
 	}
+	
+	// Reads a ratio bound from AFSDK's store. A missing, blank, unparsable, non-finite or
+	// non-positive value falls back to the given default.
+	private static double readRatio(String key, double fallback){
+		String value = AFSDK.getInstance().getValue(key);
+		if(value == null){
+			return fallback;
+		}
+		value = value.trim();
+		if(value.length() == 0){
+			return fallback;
+		}
+		try {
+			double ratio = Double.parseDouble(value);
+			if(Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0){
+				return fallback;
+			}
+			return ratio;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
